Some checks in the Mine page tests can read values too early. The summaries test waits only for the report figure and then reads the audit and shop labels as if they must already be there. The return approval and rejection tests read the order and the auditor name as soon as the request's status changes, while the server may still be working. That allows random failures, and a late wrong change to the order could go unnoticed. These checks should look only at settled results, with every existing expectation kept.

The summaries test polls one label, tvStatSum, until it reads 今日 ¥76.00, and then asserts tvName, tvAuditSum and tvShopSum straight away. Its comment justifies this by saying the report summary loads last. Nothing in the test enforces that order. The audit figure and the shop mode are probably filled by their own requests, so the order of arrival is a matter of luck, and a correct page can fail the test.

The two audit tests have the same weakness on the server side. The header says the server changes the returned objects in place, and the tests poll status on them. Seeing status become 1 or 2 tells me that one field has been written, not that the handler has finished. If the stub sets status before it touches the order or the auditor name, which still has to be checked, the assertions that follow can run inside that gap.

Take the approval of 1 out of 3. Suppose the test thread sees status 1 before the line quantity is reduced. Under the present lines assertEquals(2, ...) reads 3 and fails, although the server is about to store 2. Under the new lines the test also waits for tvSum to read 待审批 0 笔 before it reads the quantity, and by then it finds 2 and version 2. Likewise, if the report figure arrives while tvAuditSum still holds its earlier text, the present assertion compares that text with 待审批 1 笔 and fails. The new one keeps polling until the label arrives.

Rejection is subtler because one of its checks is that something does not happen. The quantity must stay 3. Read at the instant status turns 2, it is 3 even if a faulty handler would reduce it a moment later, so the test could pass over a real defect. Reading it after the page has the answer makes that check mean what it says. The auditor name has the ordinary form of the problem: it may not be written yet when it is compared with the expected name.

For the barrier I use the audit page itself. The approval test already expects the pending count to drop to zero, only it waits for that at the very end, after the order has been read. The page can hardly show the new count before the server has answered, so moving that wait forward gives a sound point for reading the order. The alternative is to poll every field together in one condition, but that does nothing for the unchanged quantity, which is true from the start. A fixed pause would only make the gap less likely. I keep the wait on status as well, so a request that ends in the wrong state still times out.

Both audit tests need the same pair of waits, so a small helper, waitAudited, takes the page, the request and the expected status. It rests on waitText, which waits for one label to read an expected text, and the summaries test uses that for the report, audit and shop labels. The name stays a plain assertion, made after all three waits and so no earlier than today. The ticket check also stays, still after the order checks.

One assumption needs confirming: that the page reloads its count after a rejection as it does after an approval. The approval test already relies on it for its own case, and a page that keeps showing a rejected request as pending would be wrong anyway. So the rejection test now pins that down too, which is a stricter demand than before.

Two comments become false and have to follow. The one claiming that the report summary loads last goes, replaced by a statement that no order of arrival is relied on. The header currently advises polling fields such as status after an action, which is the habit that causes the trouble, so it should say that one changed field does not mean the whole change is done. No expected value changes. A correct run may wait slightly longer, and a missing label now shows up as a named wait that never completes.

@@ -4,7 +4,8 @@
  * rows into the test server with seedOrder or server.table. It then drives the UI and waits with
  * waitFor until the labels or the server rows reach the expected values. The paid and apply
  * helpers return the JsonObjects held by the server. The server changes those objects in place, so
- * tests poll fields such as status on them after an action.
+ * tests can see the result of an action on them. One changed field does not mean that the whole
+ * change is done, so tests wait for the screen to show the answer before they read the rest.
  */
 package com.elleto.dcposm.ui
 
@@ -97,20 +98,33 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the label [id] under [v] reads [want]. */
+    private fun waitText(what: String, v: View, id: Int, want: String) {
+        waitFor(what) { text(v, id) == want }
+    }
+
+    /** Waits until [ap] has reached [status] and the audit page [r] shows no pending request. */
+    private fun waitAudited(r: ReturnAuditActivity, ap: JsonObject, status: Int) {
+        waitFor("audited with status $status") { ap.int("status") == status }
+        // The status alone may be seen while the server is still changing the order. The page
+        // drops the request only after the server has answered, so everything is settled then.
+        waitText("list emptied", r.window.decorView, R.id.tvSum, "待审批 0 笔")
+    }
+
     @Test
     fun minePageShowsSummaries() {
         login()
         paid(1, 1 to 2, pays = listOf(Triple("cash", "现金", 76.0)))
         apply(seedOrder(2, 2 to 1), 1)
         val a = main(3)
-        // Only the report summary is awaited because it loads last; the other labels are read once
-        // it has arrived. ¥76.00 is 2 × ¥38 from the paid order.
-        waitFor("stat summary") { text(a.window.decorView, R.id.tvStatSum) == "今日 ¥76.00" }
         val v = a.window.decorView
+        // Each summary is awaited by itself, since no order of arrival can be relied on. ¥76.00 is
+        // 2 × ¥38 from the paid order.
+        waitText("stat summary", v, R.id.tvStatSum, "今日 ¥76.00")
+        // The unpaid table-2 order carries the one pending return request.
+        waitText("audit summary", v, R.id.tvAuditSum, "待审批 1 笔")
+        waitText("shop summary", v, R.id.tvShopSum, "点餐模式：正餐")
         assertEquals("王店长", text(v, R.id.tvName))
-        // The unpaid table-2 order carries the one pending return request.
-        assertEquals("待审批 1 笔", text(v, R.id.tvAuditSum))
-        assertEquals("点餐模式：正餐", text(v, R.id.tvShopSum))
         assertEquals("小号", text(v, R.id.tvFontSum))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.rowShop).visibility)
     }
@@ -221,13 +235,12 @@
             // 123456 is the logged-in owner's own login password.
             dlg.findViewById<EditText>(R.id.etPwd).setText("123456")
             click(dlg.window!!.decorView, "确认通过")
-            waitFor("approved") { ap.int("status") == 1 }
+            waitAudited(r, ap, 1)
             // Approving a return of 1 from 3 leaves 2 on the order line, and the order version
             // moves to 2.
             assertEquals(2, o.arr("items").objs().first().int("quantity"))
             assertEquals(2, o.int("version"))
             waitFor("ticket printed") { got.get().isNotEmpty() }
-            waitFor("list emptied") { text(r.window.decorView, R.id.tvSum) == "待审批 0 笔" }
         } finally { field.set(null, emptyList<Printer>()); sock.close() }
     }
 
@@ -249,8 +262,9 @@
         assertEquals(0, ap.int("status"))
         pwd.setText("123456")
         click(dlg.window!!.decorView, "确认驳回")
-        waitFor("rejected") { ap.int("status") == 2 }
-        // Rejecting leaves the order at 3 but records who audited.
+        waitAudited(r, ap, 2)
+        // Rejecting leaves the order at 3 but records who audited. The quantity is 3 from the
+        // start, so it proves something only when read after the server has finished.
         assertEquals(3, o.arr("items").objs().first().int("quantity"))
         assertEquals("王店长", ap.str("audit_staff_name"))
     }
